The three settings dialogs on the drawing screen offer no way to back out. The stroke width and stroke color dialogs can only be closed by applying whatever the sliders show. The background dialog can be dismissed with back or an outside touch, but it keeps the half-edited channel values. The next time it opens, its swatch shows the board's real color while its sliders sit at the abandoned values. Each dialog should offer a cancel choice that leaves the board as it was and restores the values the dialog edits, so the dialog reopens at its previous setting.

Today the width dialog is built with setCancelable(false), and its only exit is the set button, which calls drawingView.setStrokeWidth with the slider's progress. The stroke color dialog is also not cancelable, and its only exit is the set button, which applies Color.argb(alpha, red, green, blue) to both the board and lastColor. Once either dialog is open, the user has to commit. If they dragged a slider by mistake, they must drag it back by eye before pressing the button.

The background dialog is the opposite. It never calls setCancelable(false), so back presses and outside touches close it. backgroundChangeListener, however, writes alphaBackground, redBackground, greenBackground and blueBackground on every slider move. When that dialog is dismissed without its button, backgroundColor stays as it was, but the four channel fields hold the abandoned slider values. On the next opening the swatch is painted from backgroundColor, because the code says it starts at the board's actual color. The four sliders are preset from the stale channel fields. The preview and the sliders then disagree until the first slider callback repaints the swatch. If the user presses set straight away, the board is cleared and gets a color they never confirmed.

The width dialog has a smaller version of the same issue. strokeWidthChangeListener assigns currentStrokeWidth = progress on every move, while the board only gets the width on the button press. Without a way to leave except the button, the two never drift apart for long. A cancel path must therefore put currentStrokeWidth back, otherwise the next eraser exit would reapply a width the board never took.

What I want is a cancel button in all three dialogs that closes the dialog without touching the board and puts the edited fields back to their values at opening. For the background dialog, the existing back-press and outside-touch dismissal should behave like that button. That way every way of closing it without set means the same thing.

AlertDialog.Builder already offers setNegativeButton with a DialogInterface.OnClickListener, and the platform string android.R.string.cancel gives a localized label without adding a string resource. The button is laid out below the custom view the builder receives, so the inflated layouts need no change. DialogInterface is the only new import. Alternatives are putting a second button into width_dialog and color_dialog, or making the stroke dialogs cancelable and relying on back presses. The first needs layout changes outside this class. The second hides the option behind a gesture.

Each show method snapshots the fields it edits into final locals before anything can change them. In the width dialog I take the snapshot after seekBar.setProgress(currentStrokeWidth) and after the listener is attached. The preset runs before the listener exists, as the comment there says, so currentStrokeWidth still holds its opening value at that point. In the stroke color dialog I capture alpha, red, green and blue before the sliders get their listener and presets. That way a clamped preset cannot slip a different value into the snapshot. In the background dialog I capture the four background channels at the top, before the inflate.

The negative button in the width dialog only assigns currentStrokeWidth back. The board's width was never changed while the dialog was open, so drawingView needs no call. The color dialog's negative button does the same for alpha, red, green and blue. lastColor and the board's draw color are only touched by the set button, so they are already correct. The background dialog gets the same kind of negative button plus an OnCancelListener on the builder that restores the same four fields. An AlertDialog button click dismisses the dialog rather than cancelling it, so the two listeners do not both run for one close. Back presses and outside touches go through cancel, which the listener catches.

Neither cancel path calls drawingView.clear(). Today the set button in the background dialog clears the drawing before recoloring. Cancelling must not lose strokes, and it does not, because only field assignments happen.

The stroke dialogs stay non-cancelable. The comment on the width dialog says it closes only through its button, which becomes false, so it has to name both buttons. The comment above the background builder describes the cancel behavior that this fixes, so it needs rewriting too. The other comments stay true. The one on the colorDialog field still holds, because the set buttons still dismiss through that field and the negative buttons dismiss themselves.

Take the width first. currentStrokeWidth is 10, the user opens the width dialog and drags to 40. At present currentStrokeWidth is already 40 and the only way out calls drawingView.setStrokeWidth(40). With cancel, the dialog closes, currentStrokeWidth is 10 again, the board still draws at its old width, and the slider reopens at 10.

For the background, suppose the board still has its start color and the user opens the background dialog, drags red to 0 and presses back. At present redBackground stays 0 while backgroundColor is unchanged. The next opening paints the swatch with the board color but presets the red slider to 0. With the change, onCancel puts redBackground back to its opening value, so swatch and sliders agree on reopening. Pressing set then reapplies the board's own color.

Eraser handling is unaffected. The toolbar cases leave eraser mode before calling these show methods, exactly as before. Cancelling a dialog leaves the brush at lastColor and currentStrokeWidth, which is the same state the toolbar item produced before the dialog appeared.

A test should open each dialog, move sliders, and then close through cancel. It should check that the fields equal their opening values and that the board's color, width and background did not change. For the background dialog it should also dismiss through cancel() to exercise the cancel listener. It should also confirm that the set buttons behave as before: the board's background is cleared and recolored on set, and lastColor follows the applied stroke color.

@@ -8,6 +8,7 @@
  */
 package com.melrevio.drawnote.MainDrawingView;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -203,7 +204,8 @@
 
     private void showWidthLineDialog(){
         builder = new AlertDialog.Builder(this);
-        // Not cancelable, so the dialog closes only through its button.
+        // Not cancelable, so the dialog closes only through its set or cancel button; back presses
+        // and outside touches do nothing.
         builder.setCancelable(false);
         View mView = getLayoutInflater().inflate(R.layout.width_dialog, null);
         mView.setMinimumHeight(500);
@@ -226,6 +228,17 @@
         });
 
         seekBar.setOnSeekBarChangeListener(strokeWidthChangeListener);
+
+        // The preset above ran before the listener was attached, so currentStrokeWidth still holds
+        // the opening width; the slider changes it on every move from here on.
+        final int widthAtOpen = currentStrokeWidth;
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The board never took the slider's width, so only the stored value goes back.
+                currentStrokeWidth = widthAtOpen;
+            }
+        });
 
         builder.setView(mView);
         strokeDialog = builder.create();
@@ -312,6 +325,12 @@
         Button btnSetColor = mView.findViewById(R.id.btnSetColorId);
         colorChosen = mView.findViewById(R.id.colorViewId);
 
+        // Kept so the cancel button can put the channels back before the sliders change them.
+        final int alphaAtOpen = alpha;
+        final int redAtOpen = red;
+        final int greenAtOpen = green;
+        final int blueAtOpen = blue;
+
         // The swatch starts at the stored channels, so reopening shows the previous choice.
         colorChosen.setBackgroundColor(Color.argb(alpha,red,green,blue));
 
@@ -338,6 +357,17 @@
         greenSeekBar.setProgress(green);
         blueSeekBar.setProgress(blue);
 
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The board and lastColor were never touched, so only the channels go back.
+                alpha = alphaAtOpen;
+                red = redAtOpen;
+                green = greenAtOpen;
+                blue = blueAtOpen;
+            }
+        });
+
         builder.setView(mView);
         colorDialog = builder.create();
         colorDialog.show();
@@ -346,8 +376,13 @@
 
     private void showBackgroundColorPalletDialog(){
         builder = new AlertDialog.Builder(this);
-        // Unlike the stroke dialogs this one is cancelable; closing it without the button leaves
-        // backgroundColor unchanged while the channel fields keep the slider values.
+        // Unlike the stroke dialogs this one is cancelable; closing it without the set button,
+        // whether by the cancel button, a back press or an outside touch, leaves backgroundColor
+        // unchanged and puts the channel fields back to these opening values.
+        final int alphaAtOpen = alphaBackground;
+        final int redAtOpen = redBackground;
+        final int greenAtOpen = greenBackground;
+        final int blueAtOpen = blueBackground;
         View mView = getLayoutInflater().inflate(R.layout.color_dialog, null);
         final SeekBar alphaSeekBar = mView.findViewById(R.id.alphaSeekBarId);
         final SeekBar redSeekBar = mView.findViewById(R.id.redSeekBarId);
@@ -384,6 +419,26 @@
         greenSeekBar.setProgress(greenBackground);
         blueSeekBar.setProgress(blueBackground);
 
+        // A button click dismisses rather than cancels, so only one of these runs per close.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                alphaBackground = alphaAtOpen;
+                redBackground = redAtOpen;
+                greenBackground = greenAtOpen;
+                blueBackground = blueAtOpen;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                alphaBackground = alphaAtOpen;
+                redBackground = redAtOpen;
+                greenBackground = greenAtOpen;
+                blueBackground = blueAtOpen;
+            }
+        });
+
         builder.setView(mView);
         colorDialog = builder.create();
         colorDialog.show();
